Moving a user into a breakout room announces the wrong starting point whenever the user is not where the code assumes. A forced move into a room always claims to start from a breakout room, even when the attendee is still in the main meeting. Accepting a help request always claims to start from the main meeting, even when the person answering is already in another room. Every move into a room should start from the place the user is actually in, so the transition leaves the right meeting. Room ids, names, move flags and moves back to main stay as they are.

A breakout move is a call to ConfTransitionActivity.transitionConfUiMode with a starting mode, a destination mode and a Bundle. The destination and the Bundle are worked out from the arguments, but the starting mode is a constant in each of the methods that take a user into a room. forceMove fixes it to MODE_BREAK_OUT_CONF, joinSubConf fixes it to MODE_MAIN_CONF, and switchSubConf fixes it to MODE_BREAK_OUT_CONF. None of them asks where the UI is when the move begins, and that is the fault.

forceMove contradicts itself on this point. Its first check compares ConfUiStrategyFactory.getCurrentConfUiMode() with MODE_MAIN_CONF and returns only if the target id is also "0". So the method already knows that a forced move can arrive while the attendee is in the main meeting. When the target is a real room, though, it carries on and still announces a breakout start.

Take an attendee in the main meeting who is moved to room "2", named "Room 2". Today the main check does not return, because the id is not "0", and the blank check does not return either. The Bundle carries the force-move flag, the name and the id "2", and the call goes out as MODE_BREAK_OUT_CONF to MODE_BREAK_OUT_CONF. That describes a room-to-room switch for someone who is in no room. With the new code the Bundle is the same and the call goes out as MODE_MAIN_CONF to MODE_BREAK_OUT_CONF.

Answering a help request has the opposite mistake. On success with accept set, doAnswerHelp calls joinSubConf with the asker's breakout id and room name and with byAnswerHelp true, and joinSubConf always says it comes from the main meeting. Someone who is helping in room "1" and accepts a request from room "3" therefore announces MODE_MAIN_CONF to MODE_BREAK_OUT_CONF. After the change the same acceptance announces MODE_BREAK_OUT_CONF to MODE_BREAK_OUT_CONF, with the id "3", the name and the answer-help flag in the Bundle as before.

What the transition does with a wrong starting mode lies on the other side of that call. Most likely it decides which meeting to leave and which screen to tear down, so a wrong value probably means leaving something the user is not in, or failing to leave the room they are in. I do not need the exact symptom to see that the argument is false in these two situations.

I want the starting mode decided in one spot. The three methods build almost the same Bundle: a target id, a target name and at most one flag for the reason. A private method, moveToSubConf, can take the id, the name, an optional flag key and a default starting mode, fill the Bundle, read the current mode and make the call. The public methods then only say why the move happens, and a new kind of room move cannot quietly hard-code a start again.

The alternative the code itself suggests is to leave joinSubConf and switchSubConf as they are and have each caller choose between them according to the current mode. I decide against it. forceMove and the answer-help callback would both need the same branch, the flags would have to be threaded through switchSubConf as well, and any caller that forgets the branch brings the fault back. Deciding inside the move makes both public names safe, whichever one a caller picks.

The moment at which the mode is read matters too. The answer-help request is asynchronous, so a user can change place between pressing accept and the reply coming back. A mode captured when the request is sent could already be out of date. Since moveToSubConf reads it immediately before the transition, the success callback gets the mode in force when the move really starts.

I do not assume that main and breakout are the only values getCurrentConfUiMode can return. If it gives anything else, null included, passing that on would hand the transition a start that none of these methods uses today. So only the two known modes are taken from the current state, and for any other value the method falls back to the default passed in. Those defaults are the present constants: breakout for a forced move and for switchSubConf, main for joinSubConf. An unexpected mode then behaves as it does now.

The starting values are not new to the transition either. A main start into a room is what joinSubConf already sends, and a breakout start into a room is what switchSubConf already sends. What is new is the pairing with the flags: the force-move flag can now travel with a main start, and the answer-help flag with a breakout start. The receiving side probably reads the flags from the Bundle without regard to the start, but that still has to be checked.

A forced move back to the main meeting needs no new starting mode. A UI that is already in main mode has returned before that branch, so the breakout start is right there and I write it out directly. Its Bundle keeps the force-move flag and the name and still has no EX_BREAKOUT_ID. The blank-id check now comes before any Bundle is built, which changes nothing for the user, since a blank id ends the method without a transition in both forms.

One neighbouring case I leave alone on purpose is a move into the room the user is already in. It could be skipped by comparing the target with the room id held in ConfUIState, but if that id lags behind a transition in progress, a legitimate forced move back would be lost. It is a separate question from announcing the right start, so such a move still goes through, as a breakout-to-breakout transition.

Callers need no adjustment. ConfCtrlObserver hands its move information to forceMove, and the signatures of forceMove, joinSubConf and switchSubConf are unchanged. Someone who joins from the main meeting or switches from inside a room gets exactly the start they get today. The comments that promise a fixed start do become false, so they go, and the class description gains a sentence on how the start is chosen.

A test should drive the current mode and capture the arguments of the transition. The cases to pin down are a forced move to "2" from main and from a room, an accepted help request from main and from a room, and a forced move to "0" from a room and from main, where the last makes no call. Each room case should check the start together with the Bundle: id and name always present, the matching flag set, the other flag absent. One more case with a mode that is neither main nor breakout should confirm the defaults, main for joinSubConf and breakout for the other two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for breakout rooms. They build confirmation dialogs, send ask-help, answer-help
  * and stop requests to the native SDK, and move the UI between main and breakout modes through
- * ConfTransitionActivity, using a Bundle keyed by the EX_ constants. State is read from
+ * ConfTransitionActivity, using a Bundle keyed by the EX_ constants. A move into a room starts
+ * from the mode the UI is in when the move begins, main or breakout. State is read from
  * NativeSDK.getConfStateApi(). Results leave as toasts, EventBus posts and writes to the
  * ConfUIState singleton, which also holds the cached attendee and help-request maps. The one piece
  * of static state is the finish-confirmation dialog, guarded by a lock object and cleared both on
@@ -288,7 +289,8 @@
                 public void onSuccess(AnswerHelpResult answerHelpResult) {
                     HCLog.d(TAG, "doAnswerHelp success " + accept);
                     // Rejecting ends here on success; accepting moves this user into the asking
-                    // room, with EX_BREAKOUT_BY_ANSWER_HELP set in the Bundle.
+                    // room, with EX_BREAKOUT_BY_ANSWER_HELP set in the Bundle. The user may be in
+                    // the main meeting or in another room by now, and the move starts from there.
                     if (accept) {
                         joinSubConf(askHelpParam.getAskerBreakoutId(), askHelpParam.getAskFromBreakoutName(), true);
                     }
@@ -421,36 +423,34 @@
             return;
         }
 
-        // The transition always starts from breakout mode, whatever the current mode is.
-        ConfUiMode fromUiMode = ConfUiMode.MODE_BREAK_OUT_CONF;
-        ConfUiMode toUiMode;
+        String targetBreakoutId = moveBreakoutConfAttendeeInfo.getTargetBreakoutId();
         // Target id "0" stands for the main meeting, so a move there while the UI is already in
         // main mode does nothing.
         if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF
-            && "0".equals(moveBreakoutConfAttendeeInfo.getTargetBreakoutId())) {
+            && "0".equals(targetBreakoutId)) {
             HCLog.e(TAG, "has in main conf");
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(EX_BREAKOUT_BY_FORCE_MOVE, true);
-        bundle.putString(EX_BREAKOUT_TARGET_NAME, moveBreakoutConfAttendeeInfo.getTargetBreakoutName());
-
         // An empty or null target id stops the move before any transition.
-        if (TextUtils.isEmpty(moveBreakoutConfAttendeeInfo.getTargetBreakoutId())) {
+        if (TextUtils.isEmpty(targetBreakoutId)) {
             HCLog.e(TAG, "blank move to");
             return;
         }
 
+        String targetBreakoutName = moveBreakoutConfAttendeeInfo.getTargetBreakoutName();
         // Moving to main leaves EX_BREAKOUT_ID out; moving to a room adds it, so the id key is
         // present only for room targets.
-        if ("0".equals(moveBreakoutConfAttendeeInfo.getTargetBreakoutId())) {
-            toUiMode = ConfUiMode.MODE_MAIN_CONF;
-            ConfTransitionActivity.transitionConfUiMode(fromUiMode, toUiMode, bundle);
+        if ("0".equals(targetBreakoutId)) {
+            // A UI in main mode has already returned above, so this move starts from breakout mode.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EX_BREAKOUT_BY_FORCE_MOVE, true);
+            bundle.putString(EX_BREAKOUT_TARGET_NAME, targetBreakoutName);
+            ConfTransitionActivity.transitionConfUiMode(ConfUiMode.MODE_BREAK_OUT_CONF, ConfUiMode.MODE_MAIN_CONF, bundle);
         } else {
-            bundle.putString(EX_BREAKOUT_ID, moveBreakoutConfAttendeeInfo.getTargetBreakoutId());
-            toUiMode = ConfUiMode.MODE_BREAK_OUT_CONF;
-            ConfTransitionActivity.transitionConfUiMode(fromUiMode, toUiMode, bundle);
+            // The attendee can be pulled out of the main meeting as well as out of another room.
+            moveToSubConf(targetBreakoutId, targetBreakoutName, EX_BREAKOUT_BY_FORCE_MOVE,
+                ConfUiMode.MODE_BREAK_OUT_CONF);
         }
     }
 
@@ -689,15 +689,10 @@
     }
 
     public static void joinSubConf(final String breakoutId, final String breakoutName, boolean byAnswerHelp) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BreakOutConfHelper.EX_BREAKOUT_ID, breakoutId);
-        bundle.putString(BreakOutConfHelper.EX_BREAKOUT_TARGET_NAME, breakoutName);
-        // The flag is put only when true, so receivers find it absent otherwise.
-        if (byAnswerHelp) {
-            bundle.putBoolean(BreakOutConfHelper.EX_BREAKOUT_BY_ANSWER_HELP, true);
-        }
-        // Always moves from the main UI into the given room.
-        ConfTransitionActivity.transitionConfUiMode(ConfUiMode.MODE_MAIN_CONF, ConfUiMode.MODE_BREAK_OUT_CONF, bundle);
+        // The flag is put only when true, so receivers find it absent otherwise. A join normally
+        // starts from the main UI, but help can also be answered from inside another room.
+        moveToSubConf(breakoutId, breakoutName, byAnswerHelp ? EX_BREAKOUT_BY_ANSWER_HELP : null,
+            ConfUiMode.MODE_MAIN_CONF);
     }
 
     /**
@@ -723,12 +718,9 @@
     }
 
     public static void switchSubConf(final String breakoutId, final String breakoutName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BreakOutConfHelper.EX_BREAKOUT_ID, breakoutId);
-        bundle.putString(BreakOutConfHelper.EX_BREAKOUT_TARGET_NAME, breakoutName);
-        // Room-to-room move: both modes are breakout, with the new target id and name in the
-        // Bundle.
-        ConfTransitionActivity.transitionConfUiMode(ConfUiMode.MODE_BREAK_OUT_CONF, ConfUiMode.MODE_BREAK_OUT_CONF, bundle);
+        // Room-to-room move: both modes are breakout while the UI is in a room, with the new
+        // target id and name in the Bundle and no flag.
+        moveToSubConf(breakoutId, breakoutName, null, ConfUiMode.MODE_BREAK_OUT_CONF);
     }
 
     public static void switchSubConfTipMode(BreakoutSubConfTipMode mode) {
@@ -736,4 +728,31 @@
         ConfUIState.getInstance().setBreakoutSubConfTipMode(mode);
         EventBus.getDefault().post(new BreakoutSubConfTipEvent(mode));
     }
+
+    /**
+     * Moves the UI into a room, starting from the mode it is in right now. The mode is read here,
+     * just before the transition, because a move can follow an SDK reply during which the user has
+     * changed place.
+     *
+     * @param breakoutId target breakout id
+     * @param breakoutName target room name
+     * @param flagKey EX_ key of the flag telling why the user is moved, or null for a plain move
+     * @param defaultFromUiMode start used when the current mode is neither main nor breakout
+     */
+    private static void moveToSubConf(String breakoutId, String breakoutName, @Nullable String flagKey,
+        ConfUiMode defaultFromUiMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EX_BREAKOUT_ID, breakoutId);
+        bundle.putString(EX_BREAKOUT_TARGET_NAME, breakoutName);
+        if (flagKey != null) {
+            bundle.putBoolean(flagKey, true);
+        }
+
+        ConfUiMode fromUiMode = defaultFromUiMode;
+        ConfUiMode currentUiMode = ConfUiStrategyFactory.getCurrentConfUiMode();
+        if (currentUiMode == ConfUiMode.MODE_MAIN_CONF || currentUiMode == ConfUiMode.MODE_BREAK_OUT_CONF) {
+            fromUiMode = currentUiMode;
+        }
+        ConfTransitionActivity.transitionConfUiMode(fromUiMode, ConfUiMode.MODE_BREAK_OUT_CONF, bundle);
+    }
 }
